When a detail screen passes its own background colour to bindToolbar, only the toolbar root is recoloured. The title and the close and back icons keep their existing colours, so a dark title on a dark background is hard or impossible to read. On an opaque custom background, the toolbar content should stay legible: keep the existing title colour where it already contrasts well, otherwise switch the title and both icons to a colour that does. Individual screens must be able to decide that colour themselves. Toolbars without a custom background, or with a translucent one, keep their present content colours.

The last statement of bindToolbar takes the optional integer and, when it is non-null, calls setBackgroundColor on toolbar.root. That is all the method does with the colour. Nothing there relates the new background to txtTitle, imgClose or imgBack, so their colours are whatever they were before the call. Those colours probably come from the toolbar layout and were chosen for its default background, not for an arbitrary one.

The consequence is easy to work out with numbers. Suppose the title is opaque black, 0xFF000000, and a screen passes 0xFF0000FF, a pure blue. The relative luminance of that blue is 0.0722, so black text on it has a contrast ratio of about 2.44. The usual accessibility minimum for normal text is 4.5. With the present line the root turns blue and the title stays black, which is poor to read.

One option is to add a second colour parameter to bindToolbar and let each caller pass a matching foreground. That keeps the method simple, but every caller that supplies a background then has to remember the second argument, and forgetting it gives exactly today's result. Since bindToolbar already has the background and the title view, it can compare the two itself. I prefer a sensible default there, with a way for a screen to override it.

For the comparison I use ColorUtils.calculateContrast from androidx.core, the library that already provides ViewCompat here. It works on relative luminance and returns the ratio that the 4.5 minimum refers to. Writing my own brightness formula would add code and give a less meaningful threshold. The minimum goes into a named constant, MIN_TOOLBAR_TEXT_CONTRAST, because a bare 4.5 in a condition explains nothing.

The decision belongs in an open method, getToolbarContentColor, which receives the background and the current title colour. This follows the pattern of getInterstitialAds, an open method with a default that subclasses may replace. If the current colour reaches the minimum, the method returns it unchanged. Otherwise it compares white and black on that background and returns the one with the higher ratio. A screen with a colour of its own overrides the method, and a screen that wants no adjustment returns current.

White and black are enough as fallbacks. For any opaque background, the ratio of white and the ratio of black multiply to 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, so the default always ends with a title colour that meets the minimum. For the blue example white scores about 8.59 against 2.44 for black, so the title becomes white and both icons are tinted white.

The opposite case matters just as much, because a toolbar that already reads well should not change its look. With the same black title and the background 0xFFFFFF00, a bright yellow, the ratio is about 19.56. The default method returns black, applyToolbarBackground sees that content equals current, and it returns before touching the title or the icons. The only visible effect is the yellow root, exactly as under the present line.

Translucent backgrounds need separate treatment. calculateContrast throws an IllegalArgumentException when its background argument is not opaque, and the real colour behind the title depends on whatever shows through. For 0x800000FF the alpha is 128, so applyToolbarBackground sets the root background and stops there. Forcing the alpha to 255 for the calculation would avoid the exception, but it could choose white for a toolbar that actually appears pale. Leaving the content as it is keeps today's behaviour for these values.

The icons follow the title instead of being measured on their own. A drawable has no single colour that I can read back reliably, while currentTextColor gives a definite value. This assumes that the icons are drawn in a colour close to the title's, which is probably true of this toolbar but should be checked against the layout. An icon with several colours would become flat under the tint, so that is worth a look too. I use ImageViewCompat for the tint, in keeping with the existing use of ViewCompat.

Binding the same toolbar twice should also behave. After the blue background the title is white, and a second call with yellow measures white on yellow at about 1.07, so the title and icons switch to black. A second call with blue finds that white is readable and changes nothing. A later call with a null integer leaves both the background and the content colours from the earlier call in place, just as the background alone stays today.

Existing callers are safe because the signature of bindToolbar does not change. ParaphraseSelectModeFragment and WritingModificationFragment both call it without a background, so integer is null and the new method never runs for them. Only a screen that passes an opaque colour with poor contrast notices a difference, and that difference is the purpose of the work. A colour span inside string still overrides the text colour for its own range, so the KDoc should say so, and it should also describe how the title and icons are handled.

Tests should pin down the choice of colour first. Black on 0xFF0000FF must give white, black on 0xFFFFFF00 must give black, and white on 0xFFFFFF00 must also give black. At the view level, a test should bind a toolbar with an opaque dark colour and check the title colour and both icon tints. It should then confirm that 0x800000FF changes only the root background without throwing. A small subclass that returns current from getToolbarContentColor should keep its original title colour on the blue background.

@@ -3,6 +3,8 @@
  * transition, bindToolbar fills in the title and the close and back buttons and tags them with
  * transition names, and closeWithAds shows any interstitial from getInterstitialAds before
  * navigating up. incrementApiSuccessCount reads a stored counter and writes it back one higher.
+ * When a screen gives the toolbar an opaque background of its own, bindToolbar also keeps the
+ * title and the icons readable on it; getToolbarContentColor chooses their colour.
  */
 package unnamed
 
@@ -13,13 +15,21 @@
 import ai.fenribex.grammargpt.core.ui.helper.TransitionName
 import ai.fenribex.grammargpt.databinding.ToolbarDetailFragmentBinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.transition.TransitionInflater
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import co.solvaza.library.extension.getPreferences
+
+// Lowest contrast ratio between the toolbar title and its background that counts as readable;
+// the usual accessibility minimum for normal text.
+private const val MIN_TOOLBAR_TEXT_CONTRAST = 4.5
 
 abstract class BaseTransitionFragment<VB : ViewBinding>(
     clazz: Class<VB>
@@ -41,7 +51,9 @@
      * A titleRedId of -1 leaves the title untouched. A non-null string is set after the
      * resource, so it always wins. Close uses onCloseClick and back uses onBackClick; each falls
      * back to closeWithAds when null. A non-null integer is applied as the root background
-     * colour.
+     * colour. If that colour is opaque, getToolbarContentColor decides the title colour, and both
+     * icons are tinted to match whenever the title colour changes. Colour spans inside string
+     * still win over the title colour for the text they cover.
      */
     fun bindToolbar(
         toolbar: ToolbarDetailFragmentBinding,
@@ -75,7 +87,7 @@
         ViewCompat.setTransitionName(toolbar.imgClose, TransitionName.iconRight.name)
         ViewCompat.setTransitionName(toolbar.txtTitle, TransitionName.title.name)
 
-        integer?.let { toolbar.root.setBackgroundColor(it) }
+        integer?.let { applyToolbarBackground(toolbar, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +108,21 @@
      */
     open fun getInterstitialAds(): EventInterstitialAds? = null
 
+    /**
+     * Chooses the colour of the toolbar title and icons on a custom background, which is always
+     * opaque here. The default keeps the current title colour while it is readable and otherwise
+     * takes white or black, whichever contrasts more. Subclasses override this to use a colour of
+     * their own, or return current to leave the title and icons alone.
+     */
+    open fun getToolbarContentColor(background: Int, current: Int): Int {
+        if (ColorUtils.calculateContrast(current, background) >= MIN_TOOLBAR_TEXT_CONTRAST) {
+            return current
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     open fun closeWithAds() {
         getInterstitialAds()?.let {
             showBackInterstitialAd(it)
@@ -103,4 +130,22 @@
         // Navigation follows in every case, whether or not an ad was shown.
         navigateUp()
     }
+
+    private fun applyToolbarBackground(toolbar: ToolbarDetailFragmentBinding, background: Int) {
+        toolbar.root.setBackgroundColor(background)
+
+        // The colour showing through a translucent background is unknown here, so its contrast
+        // cannot be judged and the title and icons stay as they are.
+        if (Color.alpha(background) != 255) return
+
+        val current = toolbar.txtTitle.currentTextColor
+        val content = getToolbarContentColor(background, current)
+        if (content == current) return
+
+        toolbar.txtTitle.setTextColor(content)
+        // The icons follow the title, since a drawable has no single colour to measure.
+        val tint = ColorStateList.valueOf(content)
+        ImageViewCompat.setImageTintList(toolbar.imgClose, tint)
+        ImageViewCompat.setImageTintList(toolbar.imgBack, tint)
+    }
 }
